Ink colours can only be looked up from an id: a caller can ask which rarity an ink has, but not which inks have a given rarity. Anything that wants a reward or chest ink of a chosen rarity has to go through every colour and compare by hand, or settle for a pick that ignores rarity. It should be possible to list the inks of a rarity, to draw a random one from them, and to find out beforehand whether there are any. A draw from a rarity without inks should fail clearly. Existing id lookups must keep their results and errors.

The ink enum answers questions in one direction only. Given an id, getTierForId walks all constants, compares the stored id and hands back the tier, and getRarityForId feeds that tier into a switch to get a Rarity. Nothing goes from a Rarity back to the inks that have it, and an InkColour instance cannot tell its own rarity either: the caller has to take the id out of the constant and pass it back to a static helper, which then searches for the constant the caller already holds.

That matters because rarity is the natural unit for rewards. The shop code picks a chest ink by indexing into values() with a random number, so each colour has the same chance and rarity plays no part in the choice. MaterialUtils does ask for the rarity of an ink, but only once the ink is known. If I want one legendary ink today, I have to loop over values(), call getRarityForId on each id and collect the matches myself, and every place that wants this would repeat the loop.

The root of the awkwardness is where the mapping sits. The switch from tier to rarity is inside getRarityForId, behind the line that resolves an id to a tier. A constant already has its tier in a field, but there is no way to reach the mapping without starting from an id. So the first step is to separate the two halves: getRarityForId keeps the id resolution, and the switch moves into a private helper, getRarityForTier, that takes a tier.

With that in place a constant can answer for itself. getRarity passes its own tier field to the helper and does no search. I keep the helper private because a bare tier number is an internal detail of the mapping, and callers who think in rarities should not have to know that 1 means COMMON. The doc on the tier field names getRarityForId as the only thing that turns it into a rarity, so that sentence has to mention getRarity as well.

For the reverse lookup I compare each constant's getRarity with the rarity asked for. The obvious alternative is a second switch from Rarity to a tier number, followed by a comparison of tiers. I do not like it: there would then be two tables that must agree, and someone changing one could forget the other. Rarity may also have values that no tier maps to, and a second switch would need to decide what to do with them. Filtering through the one existing mapping gives the right answer without a special case, because such a value simply matches nothing.

getColoursForRarity returns a libGDX Array of InkColour, which suits a file that already leans on the same library for ObjectMap and GdxRuntimeException. It returns constants and not ids, since a constant gives access to its id and its translated name and an id would have to be resolved again. The order is that of values(), so a screen that shows the list gets a stable sequence. Each call builds its own Array, which means a caller may remove or shuffle entries without disturbing anyone else.

The random draw is getRandomColourForRarity. It takes the list and uses the random method of Array, so every ink of that rarity has equal odds. It says nothing about how likely the rarity itself should be, and I want to leave that to the caller, because drop chances are a matter for the shop or the reward and not for the colour enum. I also leave the shop's present draw alone; whether it should move to a rarity-based pick is a balancing decision.

An empty rarity needs a definite rule. Array's random gives null when there is nothing to choose from, and a null ink would probably surface far away, for instance when someone asks it for an id. The file's convention for a lookup that cannot succeed is a GdxRuntimeException whose message ends with the offending value, so the draw checks the size first and throws one that names the rarity. The listing does not throw: an empty list is a correct answer to the question of which inks have this rarity.

Since the draw can throw, there should be a cheap question to ask first, in the same way that containsId stands beside the throwing id lookups. containsRarity fills that role: it stops at the first match and returns false after a full pass without one. A caller could test the size of the list instead, but the pairing with containsId makes the intended use easy to guess. A null rarity needs no code of its own: it equals no constant's rarity, so the check says false, the list is empty and the draw throws.

Id 15 shows the effect well. Under the present lines getRarityForId(15) resolves tier 4 and returns LEGENDARY, and that is as far as one can go. Under the new lines the same call resolves the same tier, passes 4 to getRarityForTier and still returns LEGENDARY. In addition getColoursForRarity(Rarity.LEGENDARY) gives an Array holding only INK_COLOR_DARK_TURQUOISE, and getRandomColourForRarity(Rarity.LEGENDARY) can therefore only ever return that constant.

Id 8 is the other useful case. It has tier 1, so getRarityForId(8) gives COMMON today by way of the first case of the switch, and it gives COMMON afterwards through the helper. The constant with that id now also answers COMMON from getRarity, without any id being looked up, and it appears in the list for COMMON. An id that belongs to no ink still fails inside getTierForId, because that call remains the argument and is evaluated before the mapping starts.

The default branch that raises the invalid tier error moves along with the switch and keeps its text. It becomes reachable from getRarity too, and through it from the rarity lookups, so a future constant declared with a tier outside 1 to 4 would make the listing throw as well, and also the check whenever it reaches that constant before finding a match. I think that is right: such a constant is a programming mistake, and skipping it silently would hide an ink from every reward. The comment above the branch speaks only about the tier value, so it stays accurate.

The overview at the top of the file needs care. It says that the static helpers compare the stored id, which stops being true once some of them compare rarities. I narrow that sentence to the id lookups and describe the rarity lookups next to it, including which one throws and what to call first. The advice about containsId keeps its meaning.

A test should pin the agreement between the two directions: for every constant, getRarity equals getRarityForId of its id, and the list for that rarity contains the constant. Adding up the list sizes over all distinct rarities should give the number of constants, which proves that no ink is lost or counted twice. I would also check that the LEGENDARY draw returns INK_COLOR_DARK_TURQUOISE, that changing a returned list leaves the next one intact, and that a null rarity gives false, an empty list and a GdxRuntimeException respectively. The existing results for ids 8 and 15 and the failure on an unknown id belong there too.

@@ -1,13 +1,16 @@
 /*
  * Lists every ink colour with a numeric id, a translation key and a tier from 1 to 4, and offers
- * lookups by id. The static helpers scan all constants and compare the stored id, so they match on
- * id value rather than declaration order. getStringForId and getTierForId throw on an unknown id,
- * so a caller that cannot guarantee the id should check containsId first. getRarityForId builds on
- * getTierForId. getTranslatableName hands out one shared InternationalString per constant through
- * a lazily filled cache.
+ * lookups by id and by rarity. The id lookups scan all constants and compare the stored id, so they
+ * match on id value rather than declaration order. getStringForId and getTierForId throw on an
+ * unknown id, so a caller that cannot guarantee the id should check containsId first.
+ * getRarityForId builds on getTierForId. The rarity lookups go the other way: getColoursForRarity
+ * lists the inks of one rarity and getRandomColourForRarity picks one of them. The pick throws when
+ * the rarity has no inks, which containsRarity tells beforehand. getTranslatableName hands out one
+ * shared InternationalString per constant through a lazily filled cache.
  */
 package com.dralevia.sandship.runtime.utilities.color;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.runtime.components.modelcomponents.chests.Rarity;
@@ -52,8 +55,8 @@
     private final int                                       id;
     private final I18NKeys nameKey;
 	/**
-	 * A value from 1 to 4 that getRarityForId turns into a rarity; lower tiers map to more common
-	 * rarities.
+	 * A value from 1 to 4 that getRarity and getRarityForId turn into a rarity; lower tiers map to
+	 * more common rarities.
 	 */
 	private final int tier;
 
@@ -85,6 +88,13 @@
     	return internationalString;
     }
 
+	/**
+	 * The rarity of this ink, the same value that getRarityForId gives for its id.
+	 */
+	public Rarity getRarity() {
+		return getRarityForTier(tier);
+	}
+
 	public static InternationalString getStringForId (int id) {
 		for(InkColour inkColour: InkColour.values()) {
 			if(id == inkColour.getId()) {
@@ -108,6 +118,19 @@
 		return false;
 	}
 
+	/**
+	 * Non-throwing check to make before getRandomColourForRarity, which raises on a rarity that no
+	 * ink has.
+	 */
+	public static boolean containsRarity(Rarity rarity) {
+		for(InkColour inkColour: InkColour.values()) {
+			if(rarity == inkColour.getRarity()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int getTierForId(int id) {
 		for(InkColour inkColour: InkColour.values()) {
 			if(id == inkColour.getId()) {
@@ -123,7 +146,13 @@
 	 * example, id 15 has tier 4 and gives LEGENDARY, and id 8 has tier 1 and gives COMMON.
 	 */
 	public static Rarity getRarityForId (int id) {
-		int tier = getTierForId(id);
+		return getRarityForTier(getTierForId(id));
+	}
+
+	/**
+	 * The only place that maps a tier to a rarity; the lookups in both directions go through it.
+	 */
+	private static Rarity getRarityForTier (int tier) {
 		switch (tier) {
 			case 1:
 				return Rarity.COMMON;
@@ -139,4 +168,32 @@
 				throw new GdxRuntimeException("Invalid tier - " + tier);
 		}
 	}
+
+	/**
+	 * Lists every ink of the given rarity in declaration order; for example, LEGENDARY gives only
+	 * INK_COLOR_DARK_TURQUOISE. A rarity that no ink has gives an empty array. Each call builds a
+	 * new array, so the caller is free to change it.
+	 */
+	public static Array<InkColour> getColoursForRarity (Rarity rarity) {
+		Array<InkColour> colours = new Array<InkColour>();
+		for(InkColour inkColour: InkColour.values()) {
+			if(rarity == inkColour.getRarity()) {
+				colours.add(inkColour);
+			}
+		}
+		return colours;
+	}
+
+	/**
+	 * Picks one ink of the given rarity, each with equal odds. Throws if no ink has that rarity, so
+	 * a caller that cannot guarantee it should check containsRarity first.
+	 */
+	public static InkColour getRandomColourForRarity (Rarity rarity) {
+		Array<InkColour> colours = getColoursForRarity(rarity);
+		if(colours.size == 0) {
+			throw new GdxRuntimeException("No colour found with given rarity - " + rarity);
+		}
+
+		return colours.random();
+	}
 }
